The band state machine hides the cases someone debugging a stalled pairing most needs to see. Events that arrive in a state that does not expect them are meant to be logged as ignored, but that warning never appears. If an action's method cannot be found, or cannot be called, the machine moves on to the next state without a word. Please make all three cases show up in the log: a warning for each ignored event, an error for each missing or inaccessible action. States, transitions and the way the finder uses the class must stay as they are.

The machine treats a null action as "only the state changes", and today that one value stands for too many things. It is right for a cell that is deliberately declared without an action, but it is also what comes out of any failed method lookup. Since processEvent tests `m == null` first and does nothing more in that branch, a failed lookup and a deliberate blank look the same at run time.

The most striking victim is the handling of ignored events. There is a method for it, `fsm_spurious(Event event)`, which logs the event name followed by " event ignored" as a warning. The static block looks it up with `BandFsm.class.getDeclaredMethod("fsm_spurious")`, that is, with no parameter types. `getDeclaredMethod` matches the parameter list exactly, and there is no `fsm_spurious` without parameters, so the call throws NoSuchMethodException every time the class loads. The empty catch swallows it and FSM_SPURIOUS becomes null.

From there the branch `if (m == FSM_SPURIOUS)` can never run. It sits in the else part of the null test, so `m` is not null there, while FSM_SPURIOUS always is. Any cell built with FSM_SPURIOUS carries a null action and is handled as a silent state change. The warning exists in the code, its call exists in the code, and neither is ever reached.

Take a CONNECTED event that lands on a cell built with FSM_SPURIOUS. Under the present lines `xition.action` is null, the first branch is taken, and nothing says that the event was ignored. Once the lookup passes `Event.class`, FSM_SPURIOUS holds the real Method, the cell holds that same object, the identity comparison succeeds, and the log gets "CONNECTED event ignored" as a warning. The next state comes from the cell in both cases, so the machine ends up in the same place.

The other fifteen lookups share the weakness without sharing the mistake. Each asks WirelessDeviceFinderImpl for a method without parameters and swallows the exception if it is not there. Suppose `fsm_pair_ok` were renamed in the finder and the string here were forgotten. The class would load, the event would arrive, the state would advance, and the finder would simply not do its work. With the new lines the same mistake writes an error at class load that names `fsm_pair_ok` and the class it was sought in.

The smallest repair would be to add `Event.class` to the one wrong call. That brings the warning back, but it leaves sixteen copies of the same try and empty catch, which is what kept the mistake hidden in the first place. One mismatched argument among so much repetition is hard to see, and nothing reports it. So I want a single lookup that every action goes through, and that lookup has to speak up when it fails. The static block then shrinks to one assignment per action, and the one with a parameter type stands out.

I considered letting a failed lookup throw and stop the class from loading. That would be the loudest signal, but it changes what the finder gets. WirelessDeviceFinderImpl builds the machine with `new BandFsm( this )`, and a missing name would then turn into an initialization error for the caller where today it gets a working, if incomplete, machine. The comment on the static block also says that a null action is preferred to a failed initialization. I keep that choice and only add the report.

I also considered a separate type for actions, with a name and a found or not found mark, so that processEvent could complain each time a missing action comes up. It would tell the kinds of cell apart more finely, but every field and the Transition type would have to change to carry it. A missing name is a fixed fact of the program, known the moment the class loads, so one error per name at that point says everything. Repeating it for each event would add noise and no information. The comment above the null test can say that the unresolved name has already been reported.

The third silent case is in the invocation. When `m.invoke(wirelessBand)` throws IllegalAccessException, the catch block is empty. That happens when the method exists but this class may not call it, for instance because it is private in the finder. The lookup cannot catch this, because `getDeclaredMethod` returns private methods too. So the catch has to log an error with the method name itself. I do not call `setAccessible`, since that would make actions run that do not run today, and this change is about seeing failures and not about altering what the machine does.

The order of static initialization matters, because the lookup now writes to `log` while the class is still being initialized. Static initializers run in textual order, so the logger must be assigned before the static block. It is declared at the top of the class, ahead of the action fields, so it is ready by then. The lookup itself is a static method, which can be called from the static block wherever it stands in the file. The assignments must also stay ahead of the table, since a Transition captures the value of the field at the moment it is built.

For FSM_SPURIOUS the Method object is never invoked through reflection. It only marks a cell, and processEvent then calls `fsm_spurious(event)` directly. That is why the comparison by identity is enough: the field is assigned once, and the cells take the same reference from it. I could have used some other marker object, but the field has type Method like its neighbours, and a correct lookup gives it a proper value without touching the table. The comment on that branch should say that the field is only a mark, and the comment on `fsm_spurious` should say that its name and parameter are looked up, so that whoever changes them also changes the lookup.

The visible effect for someone who reads logs is more output. Warnings for ignored events appear that never appeared before, and a device that sends many unexpected events will produce many of them. That is what the method was written to do, and the level stays a warning. The errors for missing or inaccessible actions should not appear at all in a healthy program. If one does appear after this change, the fault was probably there before and had gone unnoticed.

Several comments become false or incomplete and have to follow. The class comment describes a missing name without mentioning a report. The comment on the fields says that all of them hold zero-argument methods, which is untrue for FSM_SPURIOUS once it resolves. The comment on the static block says that each exception is swallowed. These are the places a maintainer would read before adding an action, so they should describe what really happens.

A test should pin the lookups first, since that is where the silence began. Loading the class and checking through reflection that none of the `FSM_` fields is null would have caught the present mistake, and it would catch a later rename in the finder as well. A second test should send an event to a cell marked FSM_SPURIOUS and check that the warning carries the event name and that no method of the finder runs. A third could check that a cell with a deliberate null action still only changes the state and logs no ignored event. How easily log output can be captured depends on Logger2, which still has to be checked.

@@ -3,8 +3,9 @@
  * by state and event ordinal holds an action and a next state for each pair. processEvent looks up
  * the cell for the current state and the incoming event, runs its action reflectively on the
  * WirelessDeviceFinder given to the constructor, then moves to the cell's state. Actions are
- * looked up by name on WirelessDeviceFinderImpl at class load. A name that is not found leaves a
- * null action, which processEvent treats as a pure state change. Enum ordinals serve as indices,
+ * looked up by name on WirelessDeviceFinderImpl at class load. A name that is not found is logged
+ * as an error and leaves a null action, which processEvent treats as a pure state change. An event
+ * that the current state does not expect is logged as a warning. Enum ordinals serve as indices,
  * so constant order must match the table.
  */
 package com.telnonex.bandservice;
@@ -29,8 +30,10 @@
      */
     static final public int EVENTS_COUNT=14;
     /**
-     * Each of these fields holds a reflected zero-argument method, or null when the static block
-     * could not find the name; a null action in a cell means the transition only changes state.
+     * Each of these fields holds a reflected zero-argument method of the finder, or null when the
+     * static block could not find the name; a null action in a cell means the transition only
+     * changes state. The exception is FSM_SPURIOUS: it holds fsm_spurious of this class, which
+     * takes the event, and marks the cells whose event is ignored.
      */
     private static final Method FSM_NO_BANDS;
     private static final Method FSM_CANCEL_SCAN;
@@ -112,123 +115,29 @@
 
     /**
      * Resolves every action by name before building the table, because the Transition objects
-     * capture the resolved Method values. Each NoSuchMethodException is swallowed, so a missing
-     * name yields a null action rather than a failed class initialization.
+     * capture the resolved Method values. A missing name is reported by findAction and yields a
+     * null action rather than a failed class initialization.
      */
     static
     {
-        Method m;
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_no_bands");
-        } catch (NoSuchMethodException e) { }
-        FSM_NO_BANDS = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_cancel_scan");
-        } catch (NoSuchMethodException e) { }
-        FSM_CANCEL_SCAN = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_scan_timeout");
-        } catch (NoSuchMethodException e) { }
-        FSM_SCAN_TIMEOUT = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_start_pair");
-        } catch (NoSuchMethodException e) { }
-        FSM_START_PAIR = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_start_pair_connect_retry");
-        } catch (NoSuchMethodException e) { }
-        FSM_START_PAIR_CONNECT_RETRY = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_connect_timeout");
-        } catch (NoSuchMethodException e) { }
-        FSM_CONNECT_TIMEOUT = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_cancel_connect");
-        } catch (NoSuchMethodException e) { }
-        FSM_CANCEL_CONNECT = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_pair_ok");
-        } catch (NoSuchMethodException e) { }
-        FSM_PAIR_OK = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_pair_timeout");
-        } catch (NoSuchMethodException e) { }
-        FSM_PAIR_TIMEOUT = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_cancel_pairing");
-        } catch (NoSuchMethodException e) { }
-        FSM_CANCEL_PAIRING = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_disconnect_to_idle");
-        } catch (NoSuchMethodException e) { }
-        FSM_DISCONNECT_TO_IDLE = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_start_scan");
-        } catch (NoSuchMethodException e) { }
-        FSM_START_SCAN = m;
-
-        m = null;
-        try
-        {
-            m = BandFsm.class.getDeclaredMethod("fsm_spurious");
-        } catch (NoSuchMethodException e) { }
-        FSM_SPURIOUS = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_start_pair_connect");
-        } catch (NoSuchMethodException e) { }
-        FSM_START_PAIR_CONNECT = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_too_many");
-        } catch (NoSuchMethodException e) { }
-        FSM_TOO_MANY = m;
-
-        m = null;
-        try
-        {
-            m = WirelessDeviceFinderImpl.class.getDeclaredMethod("fsm_bsl_sign_on");
-        } catch (NoSuchMethodException e) { }
-        FSM_BSL_SIGN_ON = m;
+        FSM_NO_BANDS = findAction(WirelessDeviceFinderImpl.class, "fsm_no_bands");
+        FSM_CANCEL_SCAN = findAction(WirelessDeviceFinderImpl.class, "fsm_cancel_scan");
+        FSM_SCAN_TIMEOUT = findAction(WirelessDeviceFinderImpl.class, "fsm_scan_timeout");
+        FSM_START_PAIR = findAction(WirelessDeviceFinderImpl.class, "fsm_start_pair");
+        FSM_START_PAIR_CONNECT_RETRY = findAction(WirelessDeviceFinderImpl.class, "fsm_start_pair_connect_retry");
+        FSM_CONNECT_TIMEOUT = findAction(WirelessDeviceFinderImpl.class, "fsm_connect_timeout");
+        FSM_CANCEL_CONNECT = findAction(WirelessDeviceFinderImpl.class, "fsm_cancel_connect");
+        FSM_PAIR_OK = findAction(WirelessDeviceFinderImpl.class, "fsm_pair_ok");
+        FSM_PAIR_TIMEOUT = findAction(WirelessDeviceFinderImpl.class, "fsm_pair_timeout");
+        FSM_CANCEL_PAIRING = findAction(WirelessDeviceFinderImpl.class, "fsm_cancel_pairing");
+        FSM_DISCONNECT_TO_IDLE = findAction(WirelessDeviceFinderImpl.class, "fsm_disconnect_to_idle");
+        FSM_START_SCAN = findAction(WirelessDeviceFinderImpl.class, "fsm_start_scan");
+        FSM_START_PAIR_CONNECT = findAction(WirelessDeviceFinderImpl.class, "fsm_start_pair_connect");
+        FSM_TOO_MANY = findAction(WirelessDeviceFinderImpl.class, "fsm_too_many");
+        FSM_BSL_SIGN_ON = findAction(WirelessDeviceFinderImpl.class, "fsm_bsl_sign_on");
+
+        // The only action of this class, and the only one that takes the event.
+        FSM_SPURIOUS = findAction(BandFsm.class, "fsm_spurious", Event.class);
 
         //@formatter:off
         fsm = new Transition[][] // fsm[state][event]
@@ -321,6 +230,25 @@
      */
     private State state;
 
+    /**
+     * Looks up one action by its exact name and parameter types. A method that does not exist is
+     * logged as an error and yields null, so the class still loads and the cells that use the
+     * action only change state.
+     */
+    private static Method findAction(Class<?> owner, String name, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            log.error("No action " + name + " in " + owner.getName()
+                    + ", its transitions only change the state", e);
+            return null;
+        }
+    }
+
     BandFsm(WirelessDeviceFinder wirelessBand)
     {
         BandFsm.wirelessBand = wirelessBand;
@@ -346,16 +274,17 @@
                 event.name(), state.ordinal(), xition.newState.ordinal(), event.ordinal()));
         Method m = xition.action;
 
-        // A null action comes from an unresolved name or from a cell declared with null, such as
-        // PAIRING on PAIR_SHORT_CIRCUIT, which goes straight to IDLE.
+        // A null action comes from an unresolved name, which findAction has already reported, or
+        // from a cell declared with null, such as PAIRING on PAIR_SHORT_CIRCUIT, which goes
+        // straight to IDLE.
         if (m == null)
         {
         	// no action; only the state changes
         }
         else
         {
-            // fsm_spurious belongs to BandFsm and takes the event, so this branch calls it
-            // directly instead of invoking it on the finder.
+            // FSM_SPURIOUS only marks the cell: fsm_spurious belongs to BandFsm and takes the
+            // event, so this branch calls it directly instead of invoking it on the finder.
             if (m == FSM_SPURIOUS)
             {
                 fsm_spurious(event);
@@ -372,6 +301,9 @@
                 }
                 catch (IllegalAccessException e)
                 {
+                    // The method exists but may not be called from here, so the action did not
+                    // run; the state change below still happens.
+                    log.error("Action not accessible: " + m.getName(), e);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -388,7 +320,8 @@
 
     /**
      * Logs the ignored event by name as a warning; the cell's next state is still applied by
-     * processEvent.
+     * processEvent. The static block looks this method up by name and parameter type, so a change
+     * to either must be made there too.
      */
     private void fsm_spurious(Event event)
     {
